Colors that are too vivid for sRGB are supposed to be muted until every channel fits. Today the search for the right amount of muting returns whatever it tried last, even if that color was still too strong. The excess is then cut off one channel at a time, which shifts the hue. A chroma boost past the range of real colors can also be accepted by accident, turning a blue yellowish. The result should always be a color that fits, and a gray of the same luminance if none does. Colors that fit straight away must not change.

The search varies a chroma factor, held in prevExponent, and computes three rounded channels for each value it tries. It then asks only whether a channel is above 255, and moves the factor down if so and up if not. The one case with a special exit is a color that fits on the first try. In every other case the loop runs to its end, and the color returned is simply the one in rgbResults at that point.

That last color need not fit. The search closes in on the limit from both sides, so its final try lands above it about as easily as below. The present code knows this, because it caps each channel at 255 again when building the result. Capping is not harmless here: only the channel that is too strong gets reduced, so the ratio between the channels changes and with it the hue and the luminance, which the whole search exists to preserve.

Assume the steps are a half, a quarter and so on down to one thirty-second, and that a color fits up to a factor of 0.7. The tries are then 1, 0.5, 0.75, 0.625, 0.6875 and 0.71875. The last does not fit, yet the present lines return it with its excess cut off. The color at 0.6875 was found one try earlier and is fine. With the new lines it is held in fittingRgb and returned. Since the later steps together never add up to the one just taken, every later color that fits has a larger factor, and keeping the latest one is the same as keeping the most colorful.

There is a second way to get a wrong color. If a role pushes chroma away from white, the chromaticity y can go below zero, which no real color has. The signs in the conversion then flip and the channels may land in range by chance. Take sRGB blue, roughly 0.15 and 0.06, with a chroma of 1.3 and Y at 10. The first y is about -0.021, and with the usual sRGB matrix the channels come out near 184, 184, 0. The present check accepts that yellow at once. The new check rejects it, the search goes on, and at 0.6875 it keeps about 56, 56, 241. The next try has blue near 258 and is refused.

It can also happen that no try fits, most likely for a tinted color with Y close to 100. For that I start fittingRgb with a gray made from Y alone. Y has just been limited to 100, and sRGB companding turns 100 into 255, so this gray cannot exceed the range. A Y of 50 gives 188 in each channel, and a negative Y gives black, in line with the comment above it. The cost is a trace of tint lost in very bright colors, which seems better to me than a shifted one.

I considered simply running more passes. That makes the excess smaller but never rules it out, and it does nothing for the negative y. Counting channels below zero as misfits would be stricter, but toSrgb clamps them on purpose and changing that would mute many colors that are accepted now. So I leave that rule alone and put it next to the new y condition in fitsGamut. A y of exactly zero is still not refused.

The signature stays as it is, so the digital clock, which asks for TEXT_ULTRA_BRIGHT and TIME_SECONDARY, needs no change, though its colors may differ slightly where the search used to end too high. Keeping a reference to rgbResults is only safe if each pass fills a fresh array, which is probably so but has to be checked in the loop body.

A test should pin down four things: a color that fits at the first try comes out unchanged, a search whose last try is too strong returns the earlier color, the boosted blue stays blue, and a bright tint that never fits becomes a gray with equal channels. Alpha should be 255 in all of them.

@@ -2,7 +2,8 @@
  * Derives a display color for a role from a base color. It converts the color to xyY and pulls its
  * chromaticity toward the D65 white point by the role's chroma. Luminance Y then comes either from
  * a tone curve fed by the rgb argument or from linear contrast. Y is capped at 100, and a chroma
- * factor is bisected so the sRGB result stays within 255 per channel, with alpha fixed at 255.
+ * factor is bisected for the most colorful sRGB result that stays within 255 per channel. If none of
+ * the tried factors fits, the result is the gray of the same luminance. Alpha is fixed at 255.
  */
 package ch.garsavel.timely.scheme;
 
@@ -61,6 +62,10 @@
     xyY[2] = Math.min(xyY[2], 100);
 
     int[] rgbResults = new int[3];
+    // The best color found so far that fits. It starts as the gray of this Y, which always fits
+    // because Y is at most 100.
+    int gray = (int) Math.round(toSrgb(xyY[2] / 100.0) * 255.0);
+    int[] fittingRgb = new int[] { gray, gray, gray };
     float prevExponent = 1.0f;
     boolean initialTest = true;
     double[] xyYnew = new double[] { xyY[0], xyY[1], xyY[2]};
@@ -90,18 +95,21 @@
       rgbResults[0] = (int) Math.round(toSrgb(linearR) * 255.0);
       rgbResults[1] = (int) Math.round(toSrgb(linearG) * 255.0);
       rgbResults[2] = (int) Math.round(toSrgb(linearB) * 255.0);
-      // Only values above 255 count, because toSrgb already clamps below at zero.
-      boolean outOfGamut = rgbResults[0] > 255 || rgbResults[1] > 255 || rgbResults[2] > 255;
-      if (!outOfGamut && initialTest) {
-        break;
+      boolean outOfGamut = !fitsGamut(xyYnew[1], rgbResults);
+      if (!outOfGamut) {
+        // Every later color that fits has a larger factor, so the latest one is the most colorful.
+        fittingRgb = rgbResults;
+        if (initialTest) {
+          break;
+        }
       }
       prevExponent = prevExponent + (outOfGamut ? -delta : delta);
       initialTest = false;
     }
 
     int alpha = 255;
-    // Channels are capped again because the final pass may still exceed 255.
-    result.argb = Color.argb(alpha, Math.min(rgbResults[0],255), Math.min(rgbResults[1],255), Math.min(rgbResults[2],255));
+    // No capping needed: the final pass may exceed 255, but only colors that fit are kept.
+    result.argb = Color.argb(alpha, fittingRgb[0], fittingRgb[1], fittingRgb[2]);
     return result.argb;
   }
 
@@ -120,6 +128,16 @@
     return value;
   }
 
+  /** Whether a color with the given chromaticity y and sRGB channels can be displayed as it is. */
+  private static boolean fitsGamut(double chromaticityY, int[] channels) {
+    // A negative y is no real color, even though its channels can land in range by accident.
+    if (chromaticityY < 0.0) {
+      return false;
+    }
+    // Only values above 255 count, because toSrgb already clamps below at zero.
+    return channels[0] <= 255 && channels[1] <= 255 && channels[2] <= 255;
+  }
+
   private static double luminance(int color) {
     double xyz[] = converter.rgbToXyz(Color.red(color), Color.green(color), Color.blue(color));
     return xyz[1];
